The list dialog can only ever show the payment-type string array. That list is read from resources inside the dialog, so no caller can reuse the same translucent list dialog for another set of choices, such as a different resource array or a list built at run time. The list also cannot be changed once the dialog is showing. Callers should be able to give their own items, either as text or as a string-array resource, when they create the dialog or later. Every existing way of creating the dialog must still show the payment types.

Today `setContent` reads the items itself. It calls `context.getResources().getStringArray(R.array.arrays_payment_type)`, creates an `ArrayAdapter<CharSequence>` on `R.layout.spinner_dropdown_item`, adds each string in order and hands the adapter to `listCustomAlert`. No constructor argument affects which items appear. The file header says so outright: every instance shows the same items. The dialog already has everything a general-purpose single-choice list needs: a dimmed translucent window, dismiss on a background tap, and item taps passed to a caller-supplied `AdapterView.OnItemClickListener`. Only the data source is fixed, so the fix belongs in how the items are chosen, not in the window or the click handling.

I want two ways to supply items, because callers tend to have their data in one of two forms. Static choices usually live in a string-array resource, like the payment types. Dynamic choices arrive as an array of text. So I am adding a constructor that takes a `CharSequence[]` along with the listener, and two public `setItems` methods: one takes a `CharSequence[]`, the other a string-array resource id. The payment-type array stays the default resource id, so the four existing constructors behave exactly as before.

The obvious alternative would be another `int` constructor for a resource id, but `(Context, int, OnItemClickListener)` already exists and stores `INT_Type`. A second constructor with the same shape cannot be declared. Reordering the parameters to get around that would give two confusingly similar signatures. The resource-id path therefore goes only through `setItems(int)`. That overload is also the natural way to switch back to a resource list after showing explicit items.

The state is two fields. `mItems` holds the caller's text and is null when unset. `mItemsResId` holds the fallback resource and defaults to `R.array.arrays_payment_type`. A small `resolveItems` returns `mItems` when it is non-null and otherwise `getStringArray(mItemsResId)`. I keep `getStringArray` rather than switching to `getTextArray`, so the default list produces the same plain strings as now. Java array covariance lets the `String[]` be returned as a `CharSequence[]` without a copy.

Setting items after the dialog has been shown is the part that needs care. `adaper` is created only in `onCreate`, and `onCreate` runs once, on the first show. Before that, `setItems` only records the new source, and `setContent` reads it later. After that, `setItems` must refill the existing adapter in place. Replacing the adapter would lose nothing, but the ListView already holds the old one. So the filling moves into `fillAdapter`, which both `setContent` and `setItems` call. It clears the adapter and adds the resolved items in order. I turn off notify-on-change during the loop and then call `notifyDataSetChanged` once, so the list redraws a single time rather than once per item. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, so the adapter leaves the method in its default state.

Because the loop still adds items one by one in array order, the positions the item listener receives still match array indexes. For an explicit array of two entries, "Cash" and "Card", position 0 is "Cash" and position 1 is "Card". Under the present lines that list cannot be shown at all: the same constructor call would show the payment types. For a caller using any existing constructor, the resolved array is the payment-type array, so today and afterwards it gets the same rows at the same positions.

Null needs a defined meaning in two places. A null array passed to the new constructor or to `setItems(CharSequence[])` means "no explicit items", and the dialog falls back to the resource list. That gives callers a simple way back to the default. Null elements inside the array are a different matter. `ArrayAdapter` binds an item to its TextView through `toString` when the item is not a `CharSequence`, and a null item would throw there when the row is drawn. Dropping such elements would shift every later position and break the listener's index mapping. So I replace each null element with empty text, which keeps one row per index.

I also copy the caller's array when it comes in. `fillAdapter` can run later than the call, at first show. Without a copy, a caller that reuses and mutates its array in between would change what the dialog shows without asking. The copy and the null replacement happen together in one private static helper, `copyItems`, used by both the constructor and `setItems`.

`setItems(int)` clears `mItems` before storing the id. Otherwise an earlier explicit array would keep winning in `resolveItems` and the resource call would silently do nothing. An empty resource array or an empty explicit array gives an empty list, just as an empty payment-type array does today. An invalid resource id throws from `getStringArray`, the same way a missing resource throws now, only at a point the caller chose.

`setItems` touches the adapter once it exists, so it has to run on the UI thread like any other view update. I note that in its comment rather than posting to a handler, because the rest of the dialog already assumes UI-thread use. The method does not touch the listener or the background dismiss, so item taps and background taps keep working after a swap.

`onCreate` keeps its order. `setLayout` still runs before `setContent`, and `setContent` still creates the adapter on `R.layout.spinner_dropdown_item` and sets it on `listCustomAlert`. Only the loop body moves into `fillAdapter`, and the comment explaining position numbering moves with it. I am leaving the title alone. The stored `mTitle` still goes to the empty private `setTitle`, and showing it would need layout work that has nothing to do with where the items come from.

Some comments become false and need mending. The file header no longer holds, so it now describes the default and the two ways to override it. The comment on `adaper` now says where its rows come from and that `setItems` refills it. The new fields get comments explaining the null fallback and why the default id is the payment array.

A test should cover several cases. An existing constructor must still show the payment-type strings in order. The array constructor must show exactly the given entries, with listener positions matching their indexes. A null element must appear as an empty row without shifting later rows. Changing the caller's array after construction must not change the list. `setItems` before show must take effect at show time, and after show it must update the visible rows at once. `setItems(null)` must bring back the resource list. `setItems(int)` must override an earlier explicit array.

No caller has to change. The only differences a caller can notice are the new public constructor and the two `setItems` overloads. Everything reached through the existing constructors resolves to the same array as before.

@@ -1,8 +1,9 @@
 /*
- * A translucent dialog that lists the payment-type string array in a ListView. A tap on an item
- * goes to the listener passed by the caller, and a tap on the background layout dismisses the
- * dialog. The list is built in onCreate from the stored context's resources, not from constructor
- * arguments, so every instance shows the same items.
+ * A translucent dialog that lists text items in a ListView. By default the items come from the
+ * payment-type string array; a caller can instead pass its own items to the constructor, or
+ * replace them later through setItems with either a CharSequence array or a string-array resource
+ * id. A tap on an item goes to the listener passed by the caller, and a tap on the background
+ * layout dismisses the dialog.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016;
 
@@ -32,9 +33,20 @@
 	 */
 	private Context 				context =  null;
 	/**
-	 * A new adapter is built on each onCreate, filled from the string array.
+	 * A new adapter is built on each onCreate, filled from mItems or, while that is null, from the
+	 * string array named by mItemsResId. setItems refills it in place once it exists.
 	 */
 	private ArrayAdapter<CharSequence> adaper = null;
+	/**
+	 * Items given by the caller, copied on the way in. While this is null the list reads
+	 * mItemsResId instead.
+	 */
+	private CharSequence[]			mItems = null;
+	/**
+	 * String-array resource read when no explicit items are set. It defaults to the payment types
+	 * so the constructors without items keep showing the same list.
+	 */
+	private int						mItemsResId = R.array.arrays_payment_type;
 	/**
 	 * This stays null with the single-argument constructor. The ListView then gets a null
 	 * listener, so item taps do nothing.
@@ -63,6 +75,13 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.mTitle = title;
+		this.mItemClickListener = mItemClickListener;
+	}
+	
+	public CustomAlertDialogListView(Context context, CharSequence[] items, AdapterView.OnItemClickListener mItemClickListener){
+		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.context = context;
+		this.mItems = copyItems(items);
 		this.mItemClickListener = mItemClickListener;
 	}
 	
@@ -97,20 +116,55 @@
 	}
 	
 	private void setContent(){
-		// Items are added one by one in array order, so a five-entry array gives positions 0 to 4
-		// for the item listener. An empty array gives an empty list.
-		String[] ArrayItem = context.getResources().getStringArray(R.array.arrays_payment_type);
 		// The ArrayAdapter constructor that takes only a layout id expects that layout to be a
 		// single TextView used for each row.
 		adaper = new ArrayAdapter<CharSequence>(context, R.layout.spinner_dropdown_item);
 		
+		fillAdapter();
+		
+		listCustomAlert.setAdapter(adaper);
+	}
+	
+	private void fillAdapter(){
+		// Items are added one by one in array order, so a five-entry array gives positions 0 to 4
+		// for the item listener. An empty array gives an empty list.
+		CharSequence[] ArrayItem = resolveItems();
+		
+		adaper.setNotifyOnChange(false);
+		adaper.clear();
 		for(int i = 0; i < ArrayItem.length; i++)	{ adaper.add(ArrayItem[i]); }
-		
-		listCustomAlert.setAdapter(adaper);
+		// notifyDataSetChanged also turns notify-on-change back on.
+		adaper.notifyDataSetChanged();
+	}
+	
+	private CharSequence[] resolveItems(){
+		if(mItems != null)	{ return mItems; }
+		
+		return context.getResources().getStringArray(mItemsResId);
 	}
 	
 	private void setClickListener(AdapterView.OnItemClickListener mItemClickListener){
 		listCustomAlert.setOnItemClickListener(mItemClickListener);
+	}
+	
+	/**
+	 * Shows the given items instead of the current ones. Null switches back to the string-array
+	 * resource. Before the dialog is first shown this only records the items; afterwards the list
+	 * is refilled at once, so it must be called on the UI thread.
+	 */
+	public void setItems(CharSequence[] items){
+		mItems = copyItems(items);
+		if(adaper != null)	{ fillAdapter(); }
+	}
+	
+	/**
+	 * Shows the entries of the given string-array resource, dropping any items set before.
+	 * Like setItems(CharSequence[]), it refills a shown list at once and needs the UI thread.
+	 */
+	public void setItems(int arrayResId){
+		mItems = null;
+		mItemsResId = arrayResId;
+		if(adaper != null)	{ fillAdapter(); }
 	}
 	
 	private void setLayout(){
@@ -135,5 +189,17 @@
 		}
 	};
 	
+	/**
+	 * Copies the caller's array so later changes to it do not reach the list. A null element
+	 * becomes empty text, keeping one row per index so listener positions still match.
+	 */
+	private static CharSequence[] copyItems(CharSequence[] items){
+		if(items == null)	{ return null; }
+		
+		CharSequence[] copy = new CharSequence[items.length];
+		for(int i = 0; i < items.length; i++)	{ copy[i] = (items[i] != null) ? items[i] : ""; }
+		return copy;
+	}
+	
 	
 }
